The admin alumni screens load their list through four actions: a plain load, two keyword searches, and a friends load. All four write into the same alumni list. When one starts while another is still running, whichever reply arrives last wins, even if it belongs to the older request. A fast typist can end up looking at results for a query they have already replaced.

The busy indicator also disappears as soon as the first of the overlapping replies comes back, while the newer request is still running.

Only the most recently started alumni request should be able to update the list and end the busy state.

Today fetchAlumni, searchFriend, searchFriendAlumni and fetchAlumniFriend each follow the same pattern. Each raises isLoadingView, builds a Retrofit call and enqueues its own anonymous Callback. On any reply that callback clears the flag and, for a successful status, sets alumniList. None of them knows about the others. The comment on alumniList already admits the consequence: with two in flight, the reply that arrives last replaces the other, whatever order they were started in. Nothing in the class keeps a handle on an earlier call, so nothing can stop it from landing.

Take a concrete case. A screen calls searchFriend("an", u) and then, a moment later, searchFriend("and", u). Suppose the "and" reply comes back first and the "an" reply second. Under the current lines the first reply sets isLoadingView to false and alumniList to the "and" results. Then the second reply sets isLoadingView to false again and overwrites alumniList with the "an" results. The user is left with results for a query that is no longer in the box.

The ordering can go the other way: "an" returns first while "and" is still pending. In that case the indicator goes away immediately, even though a request the user cares about is still running.

The feature I want is "latest started wins" for this one LiveData. I will keep a single field, pendingAlumniCall, holding the call that is currently allowed to publish. Starting any of the four loaders cancels whatever that field holds, stores the new call and enqueues it. The callback compares the call it was created for against the field. If they differ, the request has been superseded, and it returns without touching either the flag or the list. If they match, it clears the field, lowers the flag and, on success, publishes exactly as before.

I compare against the call captured when the helper is invoked rather than the Call argument Retrofit hands to the callback. That way the check does not depend on how the call adapter wraps the call.

Cancellation matters beyond saving bandwidth. On Android, Retrofit delivers a cancelled call's outcome as onFailure, on the main thread. Without the guard, that onFailure would run the current "clear the flag" logic and drop the indicator while the newer request is still in flight. The guard in onFailure therefore has to be as strict as the one in onResponse.

A superseded call that had already received its response before cancel() was reached is probably reported as a failure too. Even if its onResponse did run, the identity check drops it. Either way the stale body never reaches alumniList.

I am pulling the shared callback into one private helper rather than adding the cancel-and-compare lines to each of the four existing callbacks. The four methods are the same apart from the API method that builds the call and the name of the call variable. Copying the new bookkeeping four times would invite exactly the kind of drift this change is meant to remove. The file's other style, BaseVM's execute, is not a fit either. It takes the call, the target, an empty response and the flag, and it has no notion of a superseding request. Changing it would affect every other action in the class that calls it.

The four public methods keep their names and parameters. Each still raises isLoadingView first and then hands the call it builds to the helper. Callers that create the view model and invoke these loaders keep compiling and behaving the same whenever only one alumni request is outstanding at a time.

Threading stays as the class already requires. Every action method calls setValue directly and so runs on the main thread, and Retrofit delivers callbacks there. pendingAlumniCall is therefore read and written from one thread only and needs no synchronisation.

The guard only governs the alumni loaders among themselves. isLoadingView is still shared with every other action. If, say, a deleteEvent is running at the same time, its completion can still lower the flag while an alumni load continues. That is the existing single-flag design and outside this change.

Calling cancel() on a call that has already completed would be harmless, but the field is nulled on completion, so that case does not arise.

The comment on alumniList describes the old last-arrival behaviour and becomes false, so it has to be rewritten. The new wording should say that starting one of the four loaders cancels any earlier one, and that only the most recent can publish. The per-method comments ("results replace whatever alumniList held before", "replacing any earlier search result there") remain accurate.

Redoing the example under the new lines: searchFriend("an", u) stores call A and enqueues it. searchFriend("and", u) cancels A, stores call B and enqueues it. A's outcome, cancelled or late, fails the identity check and is ignored, so isLoadingView stays true. When B succeeds, pendingAlumniCall becomes null, the flag goes false and alumniList holds the "and" results, regardless of arrival order.

A single fetchAlumni("x") with nothing else running behaves as it does now. The flag goes true, then false on reply, and the body is published only when isSuccessful. A network failure clears the flag and leaves alumniList unchanged, as today.

A test should start two loaders back to back against a mock server. It should make the first reply arrive last and assert that alumniList ends with the second body. It should also check that isLoadingView stays true until the second request completes. A further case should confirm that after a failed lone request a new loader starts cleanly, because the field was cleared.

@@ -96,11 +96,16 @@
      */
     private final MutableLiveData<UpdateBookResponse> updateBook = new MutableLiveData<>();
     /**
-     * Written by fetchAlumni, searchFriend, searchFriendAlumni and fetchAlumniFriend. If two of
-     * them are in flight, the response that arrives last replaces the other, whatever order they
-     * were started in.
+     * Written by fetchAlumni, searchFriend, searchFriendAlumni and fetchAlumniFriend. Starting any
+     * of them cancels the one still in flight, so only the most recently started request can
+     * publish here, whatever order the replies arrive in.
      */
     private final MutableLiveData<AlumniResponses> alumniList = new MutableLiveData<>();
+    /**
+     * The alumniList request that is currently allowed to publish and clear isLoadingView, or null
+     * when none is in flight. Only touched on the main thread.
+     */
+    private Call<AlumniResponses> pendingAlumniCall;
     private final MutableLiveData<InviteAlumniResponse> inviteAlumni = new MutableLiveData<>();
     /**
      * Holds KickAlumniBookResponse values and is written only by logoutAlumniBook.
@@ -689,27 +694,49 @@
     }
 
     /**
+     * Starts one of the alumniList loaders. Any earlier loader still in flight is cancelled first,
+     * so only the most recently started request can publish to alumniList or clear isLoadingView.
+     */
+    private void enqueueAlumniCall(final Call<AlumniResponses> request) {
+        if (pendingAlumniCall != null) {
+            pendingAlumniCall.cancel();
+        }
+        pendingAlumniCall = request;
+        request.enqueue(new Callback<AlumniResponses>() {
+            @Override
+            public void onResponse(Call<AlumniResponses> call, Response<AlumniResponses> response) {
+                // A superseded request leaves both the flag and the list to the newer one.
+                if (request != pendingAlumniCall) {
+                    return;
+                }
+                pendingAlumniCall = null;
+                isLoadingView.setValue(false);
+                AlumniResponses resp = response.body();
+                if (response.isSuccessful()) {
+                    alumniList.setValue(resp);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AlumniResponses> call, Throwable t) {
+                // Cancelled calls also arrive here; they must not lower the flag raised by the
+                // request that replaced them.
+                if (request != pendingAlumniCall) {
+                    return;
+                }
+                pendingAlumniCall = null;
+                isLoadingView.setValue(false);
+            }
+        });
+    }
+
+    /**
      * Loads by a single type string into alumniList, the same LiveData the three search and friend
      * loaders below write.
      */
     public void fetchAlumni(String type) {
         isLoadingView.setValue(true);
-        final Call<AlumniResponses> alumniCall = getAlumniApi().getInstance().getAlumni(type);
-        alumniCall.enqueue(new Callback<AlumniResponses>() {
-            @Override
-            public void onResponse(Call<AlumniResponses> alumniCall, Response<AlumniResponses> response) {
-                isLoadingView.setValue(false);
-                AlumniResponses resp = response.body();
-                if (response.isSuccessful()) {
-                    alumniList.setValue(resp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlumniResponses> alumniCall, Throwable t) {
-                isLoadingView.setValue(false);
-            }
-        });
+        enqueueAlumniCall(getAlumniApi().getInstance().getAlumni(type));
     }
 
     /**
@@ -717,22 +744,7 @@
      */
     public void searchFriend(String keyword, String userId) {
         isLoadingView.setValue(true);
-        final Call<AlumniResponses> searchCall = getAlumniApi().getInstance().searchFriend(keyword, userId);
-        searchCall.enqueue(new Callback<AlumniResponses>() {
-            @Override
-            public void onResponse(Call<AlumniResponses> searchCall, Response<AlumniResponses> response) {
-                isLoadingView.setValue(false);
-                AlumniResponses resp = response.body();
-                if (response.isSuccessful()) {
-                    alumniList.setValue(resp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlumniResponses> searchCall, Throwable t) {
-                isLoadingView.setValue(false);
-            }
-        });
+        enqueueAlumniCall(getAlumniApi().getInstance().searchFriend(keyword, userId));
     }
 
     /**
@@ -740,22 +752,7 @@
      */
     public void searchFriendAlumni(String genId, String keyword, String userId) {
         isLoadingView.setValue(true);
-        final Call<AlumniResponses> searchCall = getAlumniApi().getInstance().searchFriendAlumni(genId, keyword, userId);
-        searchCall.enqueue(new Callback<AlumniResponses>() {
-            @Override
-            public void onResponse(Call<AlumniResponses> searchCall, Response<AlumniResponses> response) {
-                isLoadingView.setValue(false);
-                AlumniResponses resp = response.body();
-                if (response.isSuccessful()) {
-                    alumniList.setValue(resp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlumniResponses> searchCall, Throwable t) {
-                isLoadingView.setValue(false);
-            }
-        });
+        enqueueAlumniCall(getAlumniApi().getInstance().searchFriendAlumni(genId, keyword, userId));
     }
 
     /**
@@ -764,22 +761,7 @@
      */
     public void fetchAlumniFriend(String genId, String userId) {
         isLoadingView.setValue(true);
-        final Call<AlumniResponses> alumniCall = getAlumniApi().getInstance().getAlumniFriend(genId, userId);
-        alumniCall.enqueue(new Callback<AlumniResponses>() {
-            @Override
-            public void onResponse(Call<AlumniResponses> alumniCall, Response<AlumniResponses> response) {
-                isLoadingView.setValue(false);
-                AlumniResponses resp = response.body();
-                if (response.isSuccessful()) {
-                    alumniList.setValue(resp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlumniResponses> alumniCall, Throwable t) {
-                isLoadingView.setValue(false);
-            }
-        });
+        enqueueAlumniCall(getAlumniApi().getInstance().getAlumniFriend(genId, userId));
     }
 
     public void logoutAlumniBook(String genId, String userId) {
